The short-video preview screen always opens at the beginning of the clip. Its station carries only the message, the mute flag and the video URI. A caller that opens the preview from a paused or partly watched inline player cannot say where playback should resume, and neither can a deep link. I want callers to be able to pass an optional start offset in milliseconds, both in code and in a URI. It should survive the bundle round trip, and missing, malformed or negative values should fall back safely. Existing links and bundles must behave exactly as before.

Today the station holds three values: a `Parcelable` message, an `isMute` boolean and a `videoUri` string. `saveDataToBundle` writes all three. `setDataFromBundle` reads all three back, and `setDataFromUri` reads the flag and the URI string through `uriParser`. Nothing in this data describes where playback should begin, so the preview screen cannot do anything but start at zero. The screen can be opened from a chat bubble that may already be playing, so this is a real gap in the station's own job. It is not a general concern that every station shares.

I want one new value, a start position in milliseconds, as a `long`. It follows the same pattern as `isMute`: a public key constant, a private field that defaults to 0, a fluent setter, a getter, one read in each of the two inbound paths and one write in `saveDataToBundle`. Zero as the default matters. A station built by `createShortVideoPreviewStation` that never calls the new setter must behave exactly as today, and so must a bundle or URI that lacks the key. The receiver then starts from the beginning, just as it does now.

On the bundle side I use `bundle.getLong(key, startPositionMs)`, so a missing key keeps the current value. That matches how `isMute` and `videoUri` are read and how the comment in `setDataFromBundle` describes the missing-key behaviour. I wrap the result in `Math.max(0L, ...)` so a hand-built bundle with a negative number cannot reach the player. The write side is a plain `bundle.putLong`. Like the other keys, it is written even when the value is 0, which keeps writes and reads symmetric. The comment there now says four keys and mentions a zero position.

The URI path needs more care. The parser is only ever called here through `optBoolean` and `optString`, and I do not want to assume it has a numeric accessor. So I read the raw string with `optString(PARAM_LONG_START_POSITION_MS, null)`. A null fallback is already passed the same way whenever `videoUri` is still null. I then hand that string to a small private static helper together with the current value. The helper returns the fallback when the string is null. Otherwise it trims it and tries `Long.parseLong`, clamping a negative result to 0, and it returns the fallback on `NumberFormatException`. A bad link then degrades to "start from the beginning" instead of crashing the router while it builds the station.

I also considered an `int` in seconds, which would be shorter in links. But players on this platform seek in milliseconds, and a `long` of milliseconds avoids a unit conversion on the receiving side. The key name `startPositionMs` makes the unit plain to whoever writes the link. I also considered leaving negatives alone and letting the screen handle them. The setter, the bundle read and the URI parse all clamp, however, so the getter never returns a negative number and every caller can rely on that.

Here are two examples. Take a URI whose query carries `videoUri=clip.mp4` and `startPositionMs=15000`. Today `setDataFromUri` sets `videoUri` to "clip.mp4", ignores the offset, and the screen starts at 0. With the new lines `getStartPositionMs()` returns 15000. Now take a URI with `startPositionMs=abc` on a fresh station. Today nothing changes. With the new lines the parse fails, the helper returns the fallback 0, and the preview starts from the beginning as before. `startPositionMs=-200` yields 0 as well.

For the bundle, a station built with `setStartPositionMs(8000)` and saved through `saveDataToBundle` produces a bundle with the key set to 8000. `setDataFromBundle` on a fresh station then restores 8000. An older bundle saved before this change has no such key, so `getLong` returns the current value, 0 on a fresh station. The message field keeps its existing behaviour of becoming null when its key is missing, and I leave that alone.

The file header comment currently says the station carries three values and that both bundle methods handle "all three". It also says the URI route reads only the flag and the URI string. All of that becomes false, so I rewrite it. It should say four values, and it should say the URI route now reads the start position too but still not the message. The field gets a short doc comment in the same style as the one on `isMute`, noting the zero default and that the value is never negative.

Nothing callers pass today changes meaning. `setDataFromUri` keeps its signature, and the Router helpers that call it with their various parser variables compile unchanged. Existing keys and their types in the bundle stay exactly as they are, and the new key is purely additive. The receiving activity still has to call `getStartPositionMs()` and seek. That lives outside this class, and until it does so the value is carried but has no effect.

A test should pin down several things: the default of 0 on a fresh station; a save/restore round trip of a positive value; the fallback when the bundle lacks the key; clamping of a negative setter argument and of a negative bundle value; and, on the URI side, a valid number, a number with surrounding spaces, a non-numeric string, a negative number and an absent parameter. The absent case should leave a previously set value untouched.

@@ -1,8 +1,9 @@
 /*
- * Carries a short-video message object, a mute flag and a video URI string to the preview screen.
- * saveDataToBundle writes all three, and setDataFromBundle reads all three back. The URI route
- * reads only the flag and the URI string, because a Parcelable cannot travel in a URI. Each path
- * calls the base class first.
+ * Carries a short-video message object, a mute flag, a video URI string and a start position in
+ * milliseconds to the preview screen. saveDataToBundle writes all four, and setDataFromBundle
+ * reads all four back. The URI route reads the flag, the URI string and the start position, but
+ * not the message, because a Parcelable cannot travel in a URI. Each path calls the base class
+ * first.
  */
 package com.dorrotro.common.router.chat;
 
@@ -22,6 +23,7 @@
     public static final String PARAM_PARCELABLE_SHORT_VIDEO_MESSAGE = "shortVideoMessage";
     public static final String PARAM_BOOLEAN_IS_MUTE = "isMute";
     public static final String PARAM_STRING_VIDEO_URI = "videoUri";
+    public static final String PARAM_LONG_START_POSITION_MS = "startPositionMs";
 
     /**
      * Typed as plain Parcelable, so the receiver casts it to its own message type.
@@ -32,6 +34,11 @@
      */
     private boolean isMute;
     private String videoUri;
+    /**
+     * Playback offset in milliseconds. Starts at 0, so the preview plays from the beginning
+     * unless a caller, bundle or URI sets it. Never negative.
+     */
+    private long startPositionMs;
 
     public ShortVideoPreviewStation() {
     }
@@ -63,6 +70,15 @@
         return videoUri;
     }
 
+    public ShortVideoPreviewStation setStartPositionMs(long startPositionMs) {
+        this.startPositionMs = Math.max(0L, startPositionMs);
+        return this;
+    }
+
+    public long getStartPositionMs() {
+        return startPositionMs;
+    }
+
     @SuppressWarnings("unused")
     public static final Parcelable.Creator CREATOR = new Parcelable.Creator<ShortVideoPreviewStation>() {
 
@@ -83,11 +99,12 @@
     @CallSuper
     public void setDataFromBundle(Bundle bundle) {
         super.setDataFromBundle(bundle);
-        // The message has no fallback and becomes null when the key is missing. isMute and
-        // videoUri keep their current values when their keys are missing.
+        // The message has no fallback and becomes null when the key is missing. isMute, videoUri
+        // and startPositionMs keep their current values when their keys are missing.
         shortVideoMessage = bundle.getParcelable(PARAM_PARCELABLE_SHORT_VIDEO_MESSAGE);
         isMute = bundle.getBoolean(PARAM_BOOLEAN_IS_MUTE, isMute);
         videoUri = bundle.getString(PARAM_STRING_VIDEO_URI, videoUri);
+        startPositionMs = Math.max(0L, bundle.getLong(PARAM_LONG_START_POSITION_MS, startPositionMs));
     }
 
     @Override
@@ -97,16 +114,34 @@
         // shortVideoMessage is not touched here and keeps whatever value it already had.
         isMute = uriParser.optBoolean(PARAM_BOOLEAN_IS_MUTE, isMute);
         videoUri = uriParser.optString(PARAM_STRING_VIDEO_URI, videoUri);
+        startPositionMs = parseStartPosition(
+                uriParser.optString(PARAM_LONG_START_POSITION_MS, null), startPositionMs);
+    }
+
+    /**
+     * Parses a start position from a URI value. A missing or malformed value keeps the fallback,
+     * and a negative number becomes 0.
+     */
+    private static long parseStartPosition(String raw, long fallback) {
+        if (raw == null) {
+            return fallback;
+        }
+        try {
+            return Math.max(0L, Long.parseLong(raw.trim()));
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     @Override
     @CallSuper
     protected void saveDataToBundle(Bundle bundle) {
         super.saveDataToBundle(bundle);
-        // All three keys are written, including a null message and a false flag, matching the
-        // reads in setDataFromBundle.
+        // All four keys are written, including a null message, a false flag and a zero position,
+        // matching the reads in setDataFromBundle.
         bundle.putParcelable(PARAM_PARCELABLE_SHORT_VIDEO_MESSAGE, shortVideoMessage);
         bundle.putBoolean(PARAM_BOOLEAN_IS_MUTE, isMute);
         bundle.putString(PARAM_STRING_VIDEO_URI, videoUri);
+        bundle.putLong(PARAM_LONG_START_POSITION_MS, startPositionMs);
     }
 }
